The download list shows the display name from getFileName, but it can be hard to read or even empty. When a PDF or zip URL has a percent-encoded path, such as a Chinese file name, users see the raw escapes like "%E9%94%99.zip". If the link carries an empty attname parameter, the name comes back as an empty string. Users should see a readable name: decoded from the path, with any fragment dropped and no separators, and the default name whenever nothing usable is left. The save path on disk must stay exactly as it is today.

Today getFileName does two things. It first asks the parsed Uri whether attname is a "true" boolean parameter, and if so returns its value. Otherwise it falls back to the last path segment of the PDF URL with the query cut off. getSavePath runs the same fallback, with the same split on "/" and the same cut at the last "?", but without the attname step. The result of getFileName is used as the download's display name. getSavePath is appended to the download directory to form the file on disk.

The fallback returns the segment exactly as it appears in the URL, so percent escapes survive into the name. Take "x/%E9%94%99.zip?t=1". Without an attname, it splits into "x" and "%E9%94%99.zip?t=1", and the cut at "?" gives "%E9%94%99.zip". That is what the list shows, although the escapes stand for a single Chinese character. Only the attname branch produces decoded text, because getQueryParameter decodes its value.

The attname branch has its own weakness. getBooleanQueryParameter returns true for any present value that is not "false" or "0", and the empty string is such a value. So for "x/b.zip?attname=" the check passes and getQueryParameter hands back "". The display name becomes empty even though the path has a perfectly good "b.zip".

I want a readable display name without touching the on-disk name. Changing getSavePath would move where new downloads land. It would also break the link to files already saved under the encoded name, since the presenter and fragment build save paths from it. So decoding belongs only to getFileName. To keep the two methods from drifting apart, I move the shared fallback into a private static lastPathSegment. It keeps the empty-URL default, the split on "/", the guard for slash-only URLs and the cut at the last "?" exactly as they are. getSavePath then becomes a single call to it, and its output is unchanged for every input. The default name "错题本.zip" becomes a constant, DEFAULT_FILE_NAME, because both paths return it.

I could simply wrap getFileName's result in Uri.decode. But decoding can bring back characters that do not belong in a single name, and a fragment would still be carried along. So a second helper, toDisplayName, takes the segment and drops everything from the first "#". It then decodes with Uri.decode and replaces "/" and "\" with "_", so an encoded %2F cannot make the name look like a path. If what remains is empty or only whitespace, it returns DEFAULT_FILE_NAME. Uri.decode does not throw on malformed escapes, so a stray "%" cannot crash the list.

For attname, I keep the existing getBooleanQueryParameter test, so "attname=0" and "attname=false" are still ignored as before. I also read the value once and accept it only when it is non-empty after trimming. Otherwise the code falls through to the path-derived name. I rewrite the comment above that check, because it now explains why the empty case is handled separately.

With the new lines, "x/%E9%94%99.zip?t=1" still gives "%E9%94%99.zip" from getSavePath, but getFileName now returns "错.zip". For "x/b.zip?attname=", getSavePath stays "b.zip" and getFileName changes from "" to "b.zip". A URL such as "x/?t=1" used to give "" from both methods. getSavePath keeps returning "" there, while getFileName now returns the default name. A link with a real attname like "x/b.zip?attname=%E9%94%99.pdf" is unaffected and returns "错.pdf" as before.

Some edge cases remain. An empty PDF URL still gives the default name from both methods, because lastPathSegment checks for emptiness first, and decoding the default changes nothing. A null URL still fails in Uri.parse, as it does today, so callers see no new exception. Uri.decode leaves "+" alone, which suits a path segment. The class header comment now says that the save name stays as it appears in the URL while the display name is decoded. The getFileName javadoc gives the encoded example. getSavePath's own comment stays true as it stands.

A test should pin the split between the two names: getSavePath is unchanged for encoded, fragment-bearing, slash-only and empty URLs, while getFileName decodes. It should also cover the empty-attname fallback, the "attname=0" case still being ignored, an encoded slash turning into "_", and a bare "#frag" segment yielding the default name. Because these rely on android.net.Uri and TextUtils, the tests probably need to run under Robolectric or on a device.

@@ -1,6 +1,7 @@
 /*
  * Wraps a WrongQuestionDownloadLog to derive a download URL and file names from its PDF URL, and
- * to undo job-status changes. The status is captured once at construction, and
+ * to undo job-status changes. The save name keeps the path segment as it appears in the URL, while
+ * the display name is percent-decoded for reading. The status is captured once at construction, and
  * restoreStartJobStatus writes that value back.
  */
 package com.tt.ek.home_api.expand;
@@ -16,6 +17,8 @@
     public WrongQuestionDownloadLog wrongQuestionDownloadLog;
 
     private int startJobStatus;
+
+    private static final String DEFAULT_FILE_NAME = "错题本.zip";
 
     /**
      * Records the job status at construction so restoreStartJobStatus can restore it later.
@@ -45,10 +48,38 @@
      * URL gives a fixed default name.
      */
     public String getSavePath(){
-        String fileName = wrongQuestionDownloadLog.getPdfUrl();
-        if (TextUtils.isEmpty(fileName)){
-           return "错题本.zip";
+        return lastPathSegment(wrongQuestionDownloadLog.getPdfUrl());
+    }
+
+
+    /**
+     * Returns a name fit for showing to the user. A non-empty attname query parameter wins;
+     * otherwise the last path segment is used with its percent escapes decoded, so
+     * "x/%E9%94%99.zip?t=1" gives "错.zip" where getSavePath gives "%E9%94%99.zip".
+     */
+    public String getFileName(){
+        String url = wrongQuestionDownloadLog.getPdfUrl();
+        Uri uri = Uri.parse(url);
+        // getBooleanQueryParameter is true when attname is present and not "false" or "0"; an
+        // empty value also counts as true, so it is checked here to avoid returning an empty name.
+        if (uri.getBooleanQueryParameter("attname",false)){
+            String attName = uri.getQueryParameter("attname");
+            if (!TextUtils.isEmpty(attName) && !TextUtils.isEmpty(attName.trim())){
+                return attName;
+            }
         }
+        return toDisplayName(lastPathSegment(url));
+    }
+
+
+    /**
+     * Last path segment of the given URL without its query, or the default name for an empty URL.
+     */
+    private static String lastPathSegment(String url){
+        if (TextUtils.isEmpty(url)){
+           return DEFAULT_FILE_NAME;
+        }
+        String fileName = url;
         String[] originFileName =  fileName.split("/");
         // A URL made only of slashes splits into an empty array, so this check keeps the whole
         // string in that case.
@@ -59,23 +90,19 @@
     }
 
 
-    public String getFileName(){
-        String fileName = wrongQuestionDownloadLog.getPdfUrl();
-        Uri uri = Uri.parse(fileName);
-        // getBooleanQueryParameter is true when attname is present and not "false" or "0", so a
-        // supplied attachment name takes precedence over the path-derived one.
-        if (uri.getBooleanQueryParameter("attname",false)){
-            return uri.getQueryParameter("attname");
+    /**
+     * Drops a fragment, decodes percent escapes and replaces separators the decoding may bring
+     * back, so the result stays a single readable name. Falls back to the default name when
+     * nothing is left.
+     */
+    private static String toDisplayName(String segment){
+        String name = segment;
+        int hash = name.indexOf('#');
+        if (hash >= 0){
+            name = name.substring(0, hash);
         }
-
-        if (TextUtils.isEmpty(fileName)){
-            return "错题本.zip";
-        }
-        String[] originFileName =  fileName.split("/");
-        if (originFileName.length > 0){
-            fileName = originFileName[originFileName.length - 1];
-        }
-        return fileName.contains("?") ? fileName.substring(0,fileName.lastIndexOf("?")) : fileName;
+        name = Uri.decode(name).replace('/', '_').replace('\\', '_');
+        return TextUtils.isEmpty(name.trim()) ? DEFAULT_FILE_NAME : name;
     }
 
 
